The stock-reply tests check only part of what the reply should promise. Three gaps stand out. The case of an order the server does not hold runs only over the site server, never over the cloud. It never checks that the order stays unreplied. The check that the reply row keeps its figures after a rebind runs only on the XMPP path. Nothing pins down that a reply fills only the tapped order and leaves another uploaded order alone. The tests should cover both channels alike and prove that the reply stays with the order the user tapped.

Today the class has three cases. Two are reply cases, one per channel. They reach their order through orderOnScreen, which does everything in one go. It downloads the stand-in's data, sets the profile's WebIsSecure flag to pick the channel, and inserts one uploaded order with one line of 30 boxes of item 101. It posts that order to the stand-in when uploaded is true. Then it opens the home list, taps its last row, presses 庫存回覆 and runs the started services. assertReply then waits for the reply figure and checks the customer, the item and the difference. It also checks the stored rqty1 and that the order's ReplyFlag became "Y".

The first gap is in the no-reply case. It runs only with cloud set to false, so an order the cloud does not hold is never tested over MQTT. The cloud's reply path is a separate transport, and it has its own way of reporting that the server has no such order. The XMPP case shows the message and leaves rqty1 null, but nothing proves the MQTT path does the same. I want a twin of that case on the cloud.

The no-reply case also stops short. It asserts that the dialog shows stockreplyMessage1 and that rqty1 is still null. It does not look at the order's ReplyFlag. A service could mark the order as answered while storing no figure. The user would then see an order flagged as replied that never got a real stock figure. The order is inserted with ReplyFlag "N". After a message that the server does not hold it, the flag should still read "N". I can check that with the existing replyFlag helper, which searches today's orders of user U001. Since both cases need the same checks, I will gather them into one assertion helper that takes the activity and the order ID. Each case then reads in one line.

The second gap is the rebind check. The XMPP case asks the list's adapter to bind row 0 again into its existing child view. It then checks that "24.0箱" and "6.0箱" are still there. This guards against an adapter that fills the figures only on first inflation. The adapter is probably the same one whichever channel brought the reply. But the reply is delivered by different code, and the bound data may differ. So the cloud case deserves the same check. I will lift those three lines into a helper that takes the reply and difference texts, and call it from both reply cases. The XMPP case keeps exactly the check it has now, so nothing is loosened.

The third gap is the most important. Every case so far stores a single order, so a reply service that fetched and filled every uploaded order would pass them all. To pin down that the reply belongs to the tapped order, I need a second uploaded order that the server also holds and that is not tapped. Its line must keep a null rqty1 after the reply for the tapped order arrives.

That case cannot be built through orderOnScreen as it stands. The method downloads, stores one order and taps in one call, and the tap picks the last row of the list. If I stored a second order of today, which row is last would depend on the list's order. If I stored it after the call, the service would already have run. So I am splitting orderOnScreen into three steps. One downloads the stand-in's data and sets the channel. One stores an order of a given date. One opens the home list, taps the last row and runs the service. orderOnScreen becomes the three steps in a row with today's date. Its signature, its result and what it does for the current cases stay the same, and its comment still holds.

For the bystander order I give it yesterday's date, computed as the current time minus 24 hours. Minus a whole day lands on the previous calendar date, even just after midnight, except when a daylight-saving change falls within those 24 hours. The comment in the tap step says today's uploaded orders come last after the day's visits, so the home list is probably limited to the day. Yesterday's order then does not compete for the last row, and today's order stays the only candidate. The bystander is still uploaded to the stand-in, so the server holds it. A service that answered all held orders would give it a figure, and that is exactly what the assertion catches.

The new case downloads with the site server channel, stores order 12 dated yesterday and uploads it. It stores order 13 dated today, uploads it, taps and runs the service. It asserts the full reply for 13, which is 24.0 boxes with a 6.0 box difference and ReplyFlag "Y". It then asserts that line(12).getRqty1() is null. line() looks a detail up by its key and does not care about the order date, so it works for yesterday's order. I cannot check the bystander's ReplyFlag the same way, because replyFlag looks only at today's orders. The null rqty1 is the direct evidence that no reply was filled in.

The order IDs need care, because the stand-in is started once and shared by every case in the class. Cases 7 and 8 are uploaded to it. Re-uploading the same ID could conflict, and an ID the cloud case expects to be missing must never be uploaded. So the new cloud no-reply case uses 11, which no case uploads, and the bystander case uses 12 and 13. Each new device starts from a fresh database, so the tablet side is isolated either way.

Here is how the values work out in two examples. For order 8 over the cloud, the case today stops after assertReply, having seen "24.0箱", "6.0箱", rqty1 24.0 and flag "Y". It will now also rebind row 0 and find both texts again. For order 11 over the cloud, nothing runs today. It will now wait for the dialog and find stockreplyMessage1, then find rqty1 null and the flag "N". For order 9 over XMPP, the checks it has today stay, and the flag check "N" is added. In the bystander case, if the service filled every held order, line 12 would hold 24.0 and the assertNull would fail. With a per-order reply, it holds null.

The store step keeps the inserts exactly as they are: the same tablet serial, company, user U001, customer 1, UploadFlag "Y", ReplyFlag "N", unit 箱 and QTY11 30. Only the order date becomes a parameter. I declare it throws Exception like its caller, so whatever doInsert or the setters may throw still passes through unchanged. The comment about what the server holds now says that upload posts the order, since storing and uploading are separate steps.

No new import is needed. Date, List, ListView, View, ShadowDialog and the assertions are all already imported. assertNull was used only by the XMPP no-reply case and now sits in the shared helper and the bystander case.

A test here should pin down four things. The rebind keeps the figures on both channels. An order missing from the server ends in its message, with no figure and no reply flag, on both channels. A reply lands only on the tapped order. And the behaviour of the existing cases stays as it is.

@@ -52,25 +52,39 @@
 	public void theSiteServerRepliesOverXmpp() throws Exception {
 		MainMenuActivity activity = orderOnScreen(false, 7, true);
 		assertReply(activity, 7, 24.0, "24.0箱", "6.0箱");
-		// the list binds the row anew into its own view when it lays out again: the figures stay
-		ListView list = (ListView) activity.findViewById(R.id.main_stockreply_listView1);
-		View row = list.getAdapter().getView(0, list.getChildAt(0), list);
-		assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).containsAll(List.of("24.0箱", "6.0箱")));
+		assertRowKeeps(activity, "24.0箱", "6.0箱");
 	}
 
 	@Test
 	public void theCloudRepliesOverMqtt() throws Exception {
 		MainMenuActivity activity = orderOnScreen(true, 8, true);
 		assertReply(activity, 8, 24.0, "24.0箱", "6.0箱");
+		assertRowKeeps(activity, "24.0箱", "6.0箱");
 	}
 
 	@Test
 	public void anOrderTheServerDoesNotHoldEndsInItsMessage() throws Exception {
 		MainMenuActivity activity = orderOnScreen(false, 9, false);
-		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(activity.getString(R.string.stockreplyMessage1)));
-		assertNull(line(9).getRqty1());
+		assertNoReply(activity, 9);
+	}
+
+	@Test
+	public void anOrderTheCloudDoesNotHoldEndsInItsMessage() throws Exception {
+		MainMenuActivity activity = orderOnScreen(true, 11, false);
+		assertNoReply(activity, 11);
+	}
+
+	@Test
+	public void theReplyFillsOnlyTheTappedOrder() throws Exception {
+		// yesterday's order 12, held by the server as well, is not on today's home list and stays unanswered
+		downloaded(false);
+		store(12, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		upload(false, 12);
+		store(13, new Date());
+		upload(false, 13);
+		MainMenuActivity activity = replyTapped();
+		assertReply(activity, 13, 24.0, "24.0箱", "6.0箱");
+		assertNull(line(12).getRqty1());
 	}
 
 	/**
@@ -79,19 +93,32 @@
 	 * it in the home list and runs the reply service.
 	 */
 	MainMenuActivity orderOnScreen(boolean cloud, int orderID, boolean uploaded) throws Exception {
+		downloaded(cloud);
+		store(orderID, new Date());
+		if (uploaded)
+			upload(cloud, orderID);
+		return replyTapped();
+	}
+
+	/** Downloads the stand-in's data and sets the reply channel: the cloud's MQTT when cloud, else the site server's XMPP. */
+	void downloaded(boolean cloud) throws Exception {
 		// the stand-in's data: the tablet's site servers, customer C001 and item 101 (烏龍茶 600ml)
 		AppDriver.download(AppDriver.mainMenu(db), R.id.record_button1);
 		SysProfile profile = new SysProfile().findByKey(db);
 		profile.setWebIsSecure(cloud ? "Y" : "N");
 		profile.doUpdate(db);
+	}
+
+	/** Stores order orderID of orderDT on the tablet, uploaded and not yet replied: one line, 30 boxes of item 101. */
+	void store(int orderID, Date orderDT) throws Exception {
 		Orders order = new Orders();
 		order.setTabletSerialNO(AppDriver.SERIAL);
 		order.setOrderID(orderID);
 		order.setCompanyID(AppDriver.COMPANY_ID);
 		order.setUserNO("U001");
 		order.setCustomerID(1);
-		order.setOrderDT(new Date());
-		// the tablet holds it as uploaded; the server holds it only when uploaded is true
+		order.setOrderDT(orderDT);
+		// the tablet holds it as uploaded; the server holds it only once upload posts it
 		order.setUploadFlag("Y");
 		order.setReplyFlag("N");
 		order.doInsert(db);
@@ -106,9 +133,10 @@
 		detail.setUnit1("箱");
 		detail.setQTY11(30);
 		detail.doInsert(db);
-		if (uploaded)
-			upload(cloud, orderID);
-
+	}
+
+	/** Taps the home list's last row, today's latest uploaded order, then 庫存回覆, and runs the reply service. */
+	MainMenuActivity replyTapped() throws Exception {
 		MainMenuActivity activity = AppDriver.mainMenu(db);
 		AppDriver.waitFor(() -> AppDriver.texts(activity.findViewById(R.id.main_frameLayout1)).contains("大明商行"));
 		ListView list = (ListView) activity.findViewById(R.id.querynotupload_listView1);
@@ -130,6 +158,22 @@
 		assertTrue(texts.toString(), texts.contains(difference));
 		assertEquals(rqty1, line(orderID).getRqty1(), 0);
 		assertEquals("Y", replyFlag(orderID));
+	}
+
+	/** The list binds the reply's row anew into its own view when it lays out again: the figures stay. */
+	void assertRowKeeps(MainMenuActivity activity, String reply, String difference) {
+		ListView list = (ListView) activity.findViewById(R.id.main_stockreply_listView1);
+		View row = list.getAdapter().getView(0, list.getChildAt(0), list);
+		assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).containsAll(List.of(reply, difference)));
+	}
+
+	/** An order the server does not hold: its message shows, and the tablet keeps it without figures and unreplied. */
+	void assertNoReply(MainMenuActivity activity, int orderID) throws Exception {
+		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(activity.getString(R.string.stockreplyMessage1)));
+		assertNull(line(orderID).getRqty1());
+		assertEquals("N", replyFlag(orderID));
 	}
 
 	String replyFlag(int orderID) {
